The country picker searches the English name, the Arabic name and the dial code, but a row gives no hint which of them matched. It shows only the name in the current language, so someone using the Arabic interface who types Latin letters gets rows with nothing on screen resembling the query. Make each result explain itself: colour the matching part of the name or code, and when the match is in the name that is not displayed, show that name beneath in smaller type. Which countries match, their order and the unfiltered list should stay as they are.

The search accepts more than the rows reveal. The filter keeps a country when its English name contains q in any case, when its Arabic name contains q, or when its code starts with q. The row then prints one name, picked by isArabic, and the code with a plus in front. The language decides what is displayed but not what is searched, so a row can be listed because of text that appears nowhere on it.

Take a country with name "Egypt", nameAr "مصر" and code "20". In the Arabic interface, typing "EG" keeps this country because the English check ignores case, yet the row reads "مصر" and "+20". Neither has anything to do with the letters typed, and the result looks like a mistake. In the English interface the mirror case exists for anyone typing Arabic. Even where the displayed name does match, as with "gy" and "Egypt", the reader has to find the letters unaided.

Two things are needed: a mark on the matched text, and the other name when it is the reason for the row. Narrowing the search to the displayed name would also remove the puzzle, but it would take away something useful, since a person may know a country by its name in only one of the languages. Printing both names on every row is the other obvious route. That adds a second line to every row of the full list for no gain, because with no query there is nothing to explain. So the second name appears only when the displayed one lacks the query and the other one has it.

The mark must follow exactly the rules the filter follows, or a row could be listed with nothing coloured, or coloured in a place the filter never considered. I therefore state the rules once, as small private extensions on Country, and let both the filter and the rows call them. englishMatch is indexOf with ignoreCase, arabicMatch is plain indexOf, and codeMatches is startsWith. A contains call is true exactly when indexOf with the same arguments is not negative, so the set of listed countries and their order do not move.

The empty query deserves care, since it is the state the dialog is in whenever nothing useful is typed, including a lone "+", which becomes an empty q. indexOf with an empty string gives 0, so every country still passes. In the row, the displayed name is then found at 0, which is not negative, so no second name appears. The mark would have length zero, and I skip it rather than attach an empty span. The unfiltered list therefore keeps one name per row in its usual colour. The existing comment justifies the empty case by contains, so it has to speak of indexOf instead.

With the new lines, "EG" in the Arabic interface gives -1 for the Arabic name and 0 for the English one. The row shows "مصر" unmarked, and beneath it "Egypt" in bodySmall with its first two characters in the primary colour. For "gy" in the English interface the index is 1 and the length 2, so characters 1 up to but not including 3 of "Egypt" are coloured and no second name is added. Taking the length from q is sound even when case differs, because the comparison is made character by character.

The code has a small trap. The displayed string is not the bare code: a left-to-right embedding character and a plus come first, and both count as positions. A match at the start of the code therefore begins at 2 in the displayed string. Typing "+2" gives q as "2", which matches "20", and the coloured range is 2 up to 3, just the digit. The embedding characters stay where they are, so the plus keeps its place before the digits in right-to-left text.

I use colour alone for the mark and not bold. Arabic letters join, and a change of weight in the middle of a word is more likely to disturb how they are shaped or to shift widths while the user types. The primary colour comes from the theme, as the existing onSurfaceVariant does for the code. The rest of the code text and the secondary name use onSurfaceVariant, so the mark should stand out there as well, though the contrast in the app's own theme still has to be checked.

Only the first occurrence in a name is marked. For "a" in "Madagascar" that is the character at index 1 and none of the later ones. One mark is enough to say why the row is there, and marking every occurrence of a single letter would be noisy.

The name part of the row becomes its own private composable, because it now has two languages, two positions and an optional line to sort out, and the row body is already deeply nested. It receives the same weight and horizontal padding that the name has now, so the flag and the code keep their places, and the row's vertical centring applies to the pair of names as a unit. The dialog's own parameters do not change, so callers have nothing to adapt.

A test should pin down the cross-language case in both directions, with the second name present for "EG" in Arabic and absent for "gy" in English. It should also check that an empty query and a lone "+" list every country with one name each, and that "2" colours the digit after the plus and not the plus itself. A query such as "0" against code "20" should still find nothing through the code, since the code has to begin with it.

@@ -3,7 +3,8 @@
  * onSelect. The query lives in remembered state, and each recomposition trims it, drops one
  * leading "+" and filters the full list again, so the rows always follow the text field. Picking a
  * country does not close the dialog by itself: closing is left to the caller's onSelect and
- * onDismiss, and both the close button and a dismiss request go to onDismiss.
+ * onDismiss, and both the close button and a dismiss request go to onDismiss. Each row colours the
+ * text that matched the query, using the same match rules as the filter.
  */
 package com.example.telneren.ui.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,7 +42,11 @@
 import com.example.telneren.utils.AppLanguage
 import com.example.telneren.utils.LocalLanguageManager
 
-/** Lists [countries] with a search over both names and the dial code; a tap picks one. */
+/**
+ * Lists [countries] with a search over both names and the dial code; a tap picks one. Each row marks
+ * what the query matched, and adds the name in the other language when the match is in that name
+ * and not in the displayed one.
+ */
 @Composable
 fun CountryPickerDialog(countries: List<Country>, onDismiss: () -> Unit, onSelect: (Country) -> Unit) {
     // Starts empty, so every country is listed when the dialog opens; the query is kept across
@@ -48,12 +56,9 @@
     // Typing "+12" becomes "12", so a query written with a plus still matches the bare dial code.
     val q = query.trim().removePrefix("+")
     // Recomputed on every recomposition rather than remembered. An empty q matches every country,
-    // because contains("") and startsWith("") are both true.
+    // because indexOf("") is 0 and startsWith("") is true.
     val shown = countries.filter {
-        // The English name matches anywhere and ignores case, the Arabic name matches anywhere
-        // with the default case-sensitive check, and the code must begin with q, so "12" matches
-        // code "123" but not "312".
-        it.name.contains(q, ignoreCase = true) || it.nameAr.contains(q) || it.code.startsWith(q)
+        it.englishMatch(q) >= 0 || it.arabicMatch(q) >= 0 || it.codeMatches(q)
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
@@ -81,12 +86,13 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(country.flag, fontSize = adaptiveSp(18))
-                            // The language manager's current language decides which of the two
-                            // names is shown; the search itself checks both names whatever the
-                            // language.
-                            Text(if (isArabic) country.nameAr else country.name, Modifier.weight(1f).padding(horizontal = 12.dp))
-                            // Embedded left-to-right so the "+" stays before the digits in RTL.
-                            Text("\u202A+${country.code}\u202C", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            CountryNames(country, q, isArabic, Modifier.weight(1f).padding(horizontal = 12.dp))
+                            // Embedded left-to-right so the "+" stays before the digits in RTL. The
+                            // mark starts at 2, past the embedding character and the "+".
+                            Text(
+                                markMatch("\u202A+${country.code}\u202C", if (country.codeMatches(q)) 2 else -1, q.length),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     }
                 }
@@ -97,3 +103,45 @@
         }
     }
 }
+
+/**
+ * Shows the name in the current language. The search checks both names whatever the language, so
+ * when only the other one contains [q] it follows below in smaller type to explain the row.
+ */
+@Composable
+private fun CountryNames(country: Country, q: String, isArabic: Boolean, modifier: Modifier) {
+    val englishAt = country.englishMatch(q)
+    val arabicAt = country.arabicMatch(q)
+    val shownAt = if (isArabic) arabicAt else englishAt
+    val otherAt = if (isArabic) englishAt else arabicAt
+    Column(modifier) {
+        Text(markMatch(if (isArabic) country.nameAr else country.name, shownAt, q.length))
+        // An empty q is found at 0 in the shown name, so the unfiltered list has one name per row.
+        if (shownAt < 0 && otherAt >= 0) {
+            Text(
+                markMatch(if (isArabic) country.name else country.nameAr, otherAt, q.length),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Colours [length] characters of [text] from [start]; a negative start or zero length marks nothing. */
+@Composable
+private fun markMatch(text: String, start: Int, length: Int): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0 && length > 0) addStyle(SpanStyle(color = color), start, start + length)
+    }
+}
+
+// The English name matches anywhere and ignores case; the result is negative without a match.
+private fun Country.englishMatch(q: String): Int = name.indexOf(q, ignoreCase = true)
+
+// The Arabic name matches anywhere with the default case-sensitive check.
+private fun Country.arabicMatch(q: String): Int = nameAr.indexOf(q)
+
+// The code must begin with q, so "12" matches code "123" but not "312".
+private fun Country.codeMatches(q: String): Boolean = code.startsWith(q)
